getNowActivity fails with an exception when the splash act JSON kept for the current user is damaged or no longer fits the model. A cached entry that cannot be read should count as no stored act, so that one bad entry does not break the caller.

getNowActivity reads the cached string, returns (0, null) when it is blank, and otherwise passes it straight to Moshi's fromJson. Nothing there handles a parse failure. Moshi reports malformed or truncated text with an IOException, and it reports well-formed JSON of the wrong shape with a JsonDataException. Both leave getNowActivity, although its return type already has a way to say that there is no act. The entry persists between runs, so the same failure recurs on every read until the entry is replaced.

I want both failures to give Pair(0L, null), the result the blank check already uses. Returning the stored time with a null act would be the other option, but it would suggest that a usable act was saved at that moment. I catch only the two exception types that fromJson uses for bad input. A catch of Exception would also hide programming errors, such as Moshi being unable to build an adapter for ActOperationModel. JsonDataException is not an IOException, so each needs its own catch, and both types need an import.

Take a stored value of {"id": that was cut off there. Today fromJson throws an IOException and the caller gets no pair; afterwards the caller gets (0, null). A stored value of [] is valid JSON but not an object, so today it throws JsonDataException, and it will also give (0, null). If fromJson yields null without throwing, the result remains the stored time with a null act, as the existing comment says.

The unreadable entry stays in the cache, because a read should not have the side effect of deleting data, and the next performOperation for that user overwrites it. The KDoc has to mention the new case, since it currently ties (0, null) only to nothing being stored. Tests should pin down a truncated entry, an entry of the wrong shape, and a valid entry that still returns its act and time.

@@ -8,7 +8,9 @@
  */
 package com.elritix.data
 
+import com.squareup.moshi.JsonDataException
 import com.tencent.mmkv.MMKV
+import java.io.IOException
 import com.elritix.data.network.model.ActOperationModel
 import com.elritix.domain.model.ActOperation
 import app.reader.model.PopupAct
@@ -112,7 +114,8 @@
 
     /**
      * The splash act that performOperation stored for the current user, with the time it was
-     * stored; (0, null) when none is stored.
+     * stored; (0, null) when none is stored or the stored JSON cannot be read. An unreadable entry
+     * is left in place, and the next performOperation overwrites it.
      */
     fun getNowActivity(): Pair<Long, ActOperation?> {
         val prefix = store.cacheStore.keyPrefix()
@@ -120,7 +123,16 @@
         val json = store.cacheStore.getString(key, "")
         if (json.isBlank()) return Pair(0L, null)
         // If fromJson yields null, the result is (stored time, null), not (0, null).
-        val model = store.cacheStore.moshiProvider.moshi().adapter(ActOperationModel::class.java).fromJson(json)
+        val model = try {
+            store.cacheStore.moshiProvider.moshi().adapter(ActOperationModel::class.java).fromJson(json)
+        } catch (e: JsonDataException) {
+            // Valid JSON that does not fit ActOperationModel, such as an array or a field of
+            // another type.
+            return Pair(0L, null)
+        } catch (e: IOException) {
+            // Text that is not valid JSON, such as a truncated entry.
+            return Pair(0L, null)
+        }
         return Pair(store.cacheStore.getLong("$prefix:$key:time"), model?.toActOperation())
     }
 }
